Exported CSV results for the TPMSX screen usage analysis list COBOL programs by id, name, type description and path only. The program filter already works on ancestor and program name together, so two programs with the same name under different ancestors come out as identical-looking rows in an export. Please add the program ancestor to the exported program rows, next to the program name. Also, the default pattern built from a selected program puts the ancestor in exactly as read, surrounding blanks included, even though the blank check trims it. Those blanks should be dropped so the pattern matches the stored ancestor.

The descriptor already treats the ancestor as part of a program's identity in filtering. The COBOL_OR_DDCL WHERE fragment tests `UPPER(` of `ANCESTOR_NAME_COLUMN` against its own marker, `ANCESTOR_LIKE_OR_IN_MARKER`. It is ANDed with the program-name test, and `getStoredProcedureParam` declares `@Ancestor` beside `@Program`. The ancestor column must therefore exist in the `EZViewer_Usage_TPMSX` view. Exports ignore it, though. `TPMSX_CSV_HEADER` lists `ID`, `PARENT_NAME`, `TYPE_DESCRIPTION` and `PATH` for COBOL_OR_DDCL, and its own comment says outright that there is no ancestor column.

In practice, a user who selects MAIN:PAYROLL and OTHER:PAYROLL and then exports gets two rows that both read PAYROLL. Only the id and path tell them apart. The filter separates the two programs, but the export hides the thing that separates them.

The smallest fix is to add `DatabaseMetadata.PRG_ANCESTOR` to the COBOL_OR_DDCL column list. It already exists as a column description because the file reads its name for the WHERE fragment. I am placing it straight after `PARENT_NAME`, so the name and its qualifier sit side by side. Putting it at the end would leave `PATH` where it is, but the qualifier would be far from the name it qualifies. Since the list is a new shape for the export anyway, adjacency is what readers will want. DDCL dialogues, exchanges and components share this element type and carry no ancestor. For them the column is probably just empty, which is honest. The header comment has to be rewritten, because its statement that there is no ancestor column becomes false.

I considered a dense-rank statement for the ancestor. That would need a separate element type and a limit parameter in all three keyed maps, which the class header warns must stay in step. It is far more than an export needs, so the comment on `ANCESTOR_NAME_COLUMN` saying it has no dense-rank statement stays true.

The second gap sits in `getFilter`. The inline block checks `ancestorName.trim().isEmpty()` but then appends the raw `ancestorName + ":"`, and the comment there admits the ancestor "is checked trimmed but added untrimmed". An ancestor of " MAIN " therefore yields the pattern " MAIN :PAYROLL". `ProgramWithAncestorFilterEntryParameterGenerator` probably splits on the colon and feeds " MAIN " to the ancestor test. The uppercased column value MAIN would then not match, and a program the user explicitly selected would silently drop out of its own default filter. This belongs to the same piece of work: making the ancestor as it appears in results agree with the ancestor as it is filtered on.

I am moving the qualification into a small package-private static method, `qualifyProgramName(String ancestorName, String programName)`, and calling it from `getFilter`. This gives the ancestor:program rule one documented home, and the test in the same package can pin it down without building EZ object types and segments. It also shortens the instanceof chain in `getFilter`, which is already the busiest method in the class. I keep the string-concatenation style of the original on purpose: start from "", append the trimmed ancestor and a colon when it is non-blank, then append the program name. A null program name therefore still becomes the text "null" (or "MAIN:null"), exactly as today. I do not want a hidden behaviour change on a path I am not asked to touch. I leave the program name untrimmed for the same reason.

Worked examples make the change concrete. For program PAYROLL with ancestor MAIN, the current code gives "MAIN:PAYROLL" and so does the new code. For ancestor " MAIN ", the current code gives " MAIN :PAYROLL" and the new code gives "MAIN:PAYROLL". For a null or all-blank ancestor both give "PAYROLL". On the export side, a COBOL_OR_DDCL row currently carries id, name, type description and path. It will now carry id, name, ancestor, type description and path.

Callers notice two things. The COBOL_OR_DDCL CSV rows gain a column in the third position, which shifts `TYPE_DESCRIPTION` and `PATH` one place right. The default program pattern loses blanks around the ancestor. `TPMSX_CSV_HEADER` stays public with the same type, so anything reading it still compiles. The TPMSX, TPMSX_STMT_TYPE and PROJECT_INFO lists are untouched. The stored-procedure parameters, WHERE fragments and dense-rank statements are not touched at all, so the three keyed maps stay in step. `MAINFRAME_TPMSX_USAGE`, used by the state, the analysis class and the test, does not change either.

A test should check `qualifyProgramName` with (" MAIN ", "PAYROLL") giving "MAIN:PAYROLL", (null, "PAYROLL") and ("   ", "PAYROLL") both giving "PAYROLL", and ("MAIN", "PAYROLL") unchanged. It should also assert that `TPMSX_CSV_HEADER` for COBOL_OR_DDCL is exactly `ID`, `PARENT_NAME`, `PRG_ANCESTOR`, `TYPE_DESCRIPTION`, `PATH` in that order, so the column position is pinned rather than just its presence.

One thing to confirm while testing is that the CSV writer probably pulls columns from the same view the WHERE fragment already reads. If so, `PRG_ANCESTOR` resolves without any database change. The WHERE fragment already depends on that column being present, which makes this very likely.

@@ -84,8 +84,9 @@
 	private static final String TPMSXS_USAGE_FILTERS_FILE_NAME = "TPMSXUsageFilters.properties";
 	
 	/**
-	 * Columns written per element type in CSV output. The program list carries id, name, type
-	 * description and path but no ancestor column.
+	 * Columns written per element type in CSV output. The program list carries id, name, ancestor,
+	 * type description and path, so programs of the same name under different ancestors can be
+	 * told apart in an export. DDCL objects share this list but carry no ancestor.
 	 */
 	@SuppressWarnings("serial")
 	public static final Map<String, List<ColumnInfo>> TPMSX_CSV_HEADER = new HashMap<String, List<ColumnInfo>>(){{
@@ -111,6 +112,7 @@
 		put(ResultElementType.COBOL_OR_DDCL.name(), list);
 		list.add(DatabaseMetadata.ID);
 		list.add(DatabaseMetadata.PARENT_NAME);
+		list.add(DatabaseMetadata.PRG_ANCESTOR);
 		list.add(DatabaseMetadata.TYPE_DESCRIPTION);
 		list.add(DatabaseMetadata.PATH);
 	}};
@@ -169,20 +171,9 @@
 					EZSourceProgramIDSg ezSourceProgramIDSg = objType
 							.getEntID().getSegment(EZSourceProgramIDSg.class);
 					name = ezSourceProgramIDSg.getProgramName();
-					String ancestorName = ezSourceProgramIDSg.getAncestorName();
-
-					// Example: program PAYROLL with ancestor MAIN gives "MAIN:PAYROLL", while a
-					// null or blank ancestor gives just "PAYROLL". The ancestor is checked trimmed
-					// but added untrimmed.
-					String prgName = "";
-					if (ancestorName != null && !ancestorName.trim().isEmpty()) {
-						prgName += ancestorName + ":";
-					}
-
-					prgName += name;
-
 					Utils.addInput(defaultPatterns,
-							ResultElementType.COBOL_OR_DDCL, prgName);
+							ResultElementType.COBOL_OR_DDCL,
+							qualifyProgramName(ezSourceProgramIDSg.getAncestorName(), name));
 				} else if (objType instanceof EZDDCLDialogue
 						|| objType instanceof EZDDCLExchange
 						|| objType instanceof EZDDCLComponent) {
@@ -196,6 +187,25 @@
 		// When nothing matched, a null map is passed rather than an empty one.
 		return new TPMSXFilter(defaultPatterns.isEmpty() ? null
 				: defaultPatterns);
+	}
+
+	/**
+	 * Builds the ancestor-qualified program name used in the COBOL_OR_DDCL default pattern.
+	 * Example: program PAYROLL with ancestor MAIN or " MAIN " gives "MAIN:PAYROLL", while a null
+	 * or blank ancestor gives just "PAYROLL". The ancestor is trimmed before it is joined, so the
+	 * part before the colon matches the stored ancestor name without surrounding blanks. The
+	 * program name is appended as it is.
+	 */
+	static String qualifyProgramName(String ancestorName, String programName) {
+		String prgName = "";
+		if (ancestorName != null) {
+			String trimmedAncestor = ancestorName.trim();
+			if (!trimmedAncestor.isEmpty()) {
+				prgName += trimmedAncestor + ":";
+			}
+		}
+		prgName += programName;
+		return prgName;
 	}
 
 	@Override
